The Hong Kong stock tab only ever lists the first 20 stocks from the local table. Every other listed Hong Kong stock can be reached only by typing into the search box, even though the fragment already loads the full set for that search. Scrolling to the bottom of the quote list simply stops. The list should grow by another batch of the same size whenever the user scrolls to its end, until every listed stock is shown. Each row should keep its live price updates and open the same detail screen on tap, just as the first rows do today.

Today onCreateView runs the same LitePal filter twice. The first query, for typeId "4" with isOff "0", is capped with limit(20) and becomes hongInfoList, which feeds UpdatePortionAdapter. The second query is uncapped and becomes hongStocks, which only the search box uses. So the quote list is fixed at 20 rows. Nothing in the scroll listener, the refresh listener or anywhere else ever adds to it. Stocks past the twentieth exist in memory but are only reachable through search.

The need is plain paging. Since hongStocks already holds every matching row, the cheapest and most consistent source for later pages is that list itself. I could issue a fresh query with an offset for each page, but that is a second code path against the database and relies on two separate unordered queries returning rows in the same order. Instead I read the full set once, take the first page as a copy of its head, and append later pages from the same list. That way the quote list is always a prefix of hongStocks, and pages can never overlap or skip rows. This also drops one of the two identical queries, so the comment about "the same filter runs twice" has to be rewritten to match.

hongInfoList has to stay a mutable list, so I wrap the head in new ArrayList rather than keeping the subList view. A view over hongStocks would break the moment I appended to it. The page size becomes a PAGE_SIZE constant of 20, so the first page and later pages share one number. The field comment that says the list is "capped at 20 by the query" is no longer true and gets reworded. That comment also states that the same list object backs the adapter. I rely on that: UpdatePortionAdapter probably keeps the reference it was given, so appending to hongInfoList and calling notifyDataSetChanged on updatePortionAdapter is enough to show the new rows. If the adapter copied the list, this would still need checking, but the existing comment and the click handler's reliance on hongInfoList.get(position) both point to a shared list.

The trigger belongs in the existing onScrollStateChanged. That listener already reacts when scrolling stops by calling getVisibleItem. I add one check before that call: if absListView.getLastVisiblePosition() is at or past hongInfoList.size() - 1, load the next page. I deliberately avoid onScroll. It fires continuously during a fling and could append several pages in one gesture. The idle state fires once per stop, which gives one page per arrival at the bottom.

The new loadNextPage method computes from as the current size and to as the smaller of from + PAGE_SIZE and hongStocks.size(). It returns early when from has already reached the total. Then it calls addAll of that slice and notifies the adapter. For example, with 45 listed stocks, the list opens with positions 0 to 19. Stopping with position 19 visible appends 20 to 39. Stopping again at 39 appends 40 to 44. Stopping at 44 finds from equal to 45 and does nothing. Under the present lines, that same scroll to position 19 only re-sends the subscription for the visible rows and the list stays at 20.

Edge cases. With an empty table, subList(0, 0) gives an empty first page. On idle, getLastVisiblePosition returns -1, which is >= -1, so loadNextPage runs, sees from 0 >= 0 and returns without touching the adapter. With exactly 20 stocks, the first page is everything and later checks return early. When the list is shorter than the screen, the last row is visible on the first idle, so the next page loads immediately. That is reasonable, because the user can already see the end.

The rest of the fragment copes with a longer list without changes. taskHong walks hongInfoList by index and matches quotes by comTypeId, so quotes for the new rows are applied once those rows are subscribed. updateItem only touches rows between the first and last visible positions. The click handler indexes hongInfoList by position, so appended rows open the right stock. taskHong can run off the main thread while the append happens on it. Because the loop is index-based and the list only grows, no iterator is invalidated.

Subscription timing needs care. getVisibleItem posts a runnable that reads the visible range, and the layout after notifyDataSetChanged may not have happened yet when that runnable runs. That does not matter here. The appended rows sit below the current last row, so they are not on screen yet. When the user scrolls down to them and stops, the next idle state calls getVisibleItem again and subscribes them. I will state that in the comment beside the check, rather than claiming the new rows are subscribed at once.

Pull-to-refresh keeps working as before. It re-subscribes and redraws whatever is in hongInfoList, including appended pages, and nothing resets the list to its first page. The search box keeps matching against hongStocks, which still holds every stock, so its behaviour is unchanged. A short log line in loadNextPage, in the same LogUtil style the fragment uses, records which range was appended.

A test should pin down the paging arithmetic: 45 stocks give sizes 20, 40, 45, 45 across successive bottom arrivals. An empty source and a source of exactly 20 never change size. The first page must equal the first 20 entries of hongStocks in order, and every appended slice must continue from where the previous one ended, so that list positions and comTypeIds stay aligned for the click handler and for taskHong.

@@ -78,8 +78,14 @@
 public class HTradeItemFragment extends Fragment {
     private View mView;
     /**
-     * Rows of the main quote list, capped at 20 by the query in onCreateView. The same list backs
-     * the adapter, so a list position is also an index into it.
+     * Number of rows the quote list starts with, and how many more it takes in each time the user
+     * scrolls to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows of the main quote list: the first PAGE_SIZE entries of hongStocks, growing by one page
+     * each time the user stops scrolling at the last row. The same list backs the adapter, so a
+     * list position is also an index into it.
      */
     private List<AllStock> hongInfoList;
     /**
@@ -126,18 +132,21 @@
     private boolean isDownloadData = true;
     private boolean isOnPause = false;
     private List headerList;
+    /**
+     * Every listed Hong Kong stock. The search box matches against all of it, and the quote list
+     * is always a prefix of it.
+     */
     private List<AllStock> hongStocks;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The same filter runs twice: once capped at 20 rows for the quote list, and once uncapped
-        // so the search box can match every stock, not just the listed ones.
-        hongInfoList = DataSupport.where("isOff = ?and typeId = ?", "0", "4")
-                .limit(20)
-                .find(AllStock.class);
+        // The filter runs once, uncapped, so the search box can match every stock. The quote list
+        // starts as a copy of its first page and later pages are appended from the same result,
+        // so list order never depends on a second query.
         hongStocks = DataSupport.where("isOff = ?and typeId = ?", "0", "4").find(AllStock.class);
+        hongInfoList = new ArrayList<>(hongStocks.subList(0, Math.min(PAGE_SIZE, hongStocks.size())));
         hongChoiceImg = new HashMap<>();
         hongNowViews = new HashMap<>();
         hongPreViews = new HashMap<>();
@@ -249,6 +258,11 @@
                 LogUtil.d("滑动状态：" + scrollState);
                 //当停止滚动的时候，执行获取可视界面内的代码
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    // Stopping on the last row appends the next page. The new rows lie below the
+                    // screen, so the next idle state after scrolling down to them subscribes them.
+                    if (absListView.getLastVisiblePosition() >= hongInfoList.size() - 1) {
+                        loadNextPage();
+                    }
                     getVisibleItem();
                 }
             }
@@ -270,6 +284,21 @@
                 refreshlayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE stocks from hongStocks to the quote list and redraws it. Does
+     * nothing once every stock is listed.
+     */
+    private void loadNextPage() {
+        int from = hongInfoList.size();
+        if (from >= hongStocks.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, hongStocks.size());
+        hongInfoList.addAll(hongStocks.subList(from, to));
+        updatePortionAdapter.notifyDataSetChanged();
+        LogUtil.d("港股列表加载更多：" + from + "-" + to);
     }
 
     /**
